A query history entry can hold empty slots in its `userInputImageUrlList`, and the entry handles them badly. The image row draws an empty 32 by 32 image for a blank string. Tapping the entry only looks at the first slot, so if that slot is empty, the replay opens with `scene=main` and without the picture, even though the row shows a later one. Empty slots should take no space in the row, and the replay should use the first picture the entry actually shows. Entries whose slots are all filled must look and replay as they do today.

The history entry reads `userInputImageUrlList` in two separate places, and the two disagree about what counts as an input image. `QueryHistoryItemView` walks every index of the array and draws whatever `optString(i)` returns unless it is null. `handleQueryHistoryItemClick` reads index 0 only and falls back to an empty string. As long as every slot holds a URL, both readings lead to the same first picture. Once a slot is null or blank, they drift apart.

In the row, the only filter is the `?.let` after `optString(i)`, which stops null but lets an empty string through. That string becomes an `Image` of 32f by 32f with an empty `src`, so the entry reserves a square with no picture to load. The left margin depends on the raw index `i`, so when slot 0 is null and slot 1 is a URL, the only picture drawn is still pushed 4f to the right, although nothing stands before it.

The check around the row has the same weakness. It asks whether the array has at least one element, not whether any element can be drawn. An array holding a single null passes it, and the entry gets a `View` with a `marginTop` of 4f and no children, which is a small stray gap above the query word.

The replay is where this costs the user something. The scene in the image and maker branch is chosen by `imageUrl.isNotEmpty()`, and the `httpUrl` parameter depends on the same test. If slot 0 is empty, `imageUrl` is an empty string, so the URL says `scene=main` and carries no picture. The user taps an entry that shows a picture and lands on a page that probably has no idea there was one.

Take a `SEARCH_IMAGE_SEARCH` entry whose list is an empty string followed by a valid URL, call it U. Under the present lines the row holds two images, an empty square and then U with a 4f margin, and the tap builds a URL with `scene=main` and no `httpUrl`. Under the new lines the usable list is just U. The row holds one image with no left margin, and the tap builds `scene=image_search` with `httpUrl` set to the encoded U.

For a list of two valid URLs, A and B, nothing moves. Today the row shows A without a margin and B with 4f, and the replay carries A. With the new lines the filtered list is A and B in the same order, the indices are still 0 and 1, and the first element is still A. This is the ordinary case, so keeping it identical matters more than anything else here.

The cause is that each place interprets the raw array by itself, so I want one reading that both share. A small private function, `inputImageUrls`, takes the nullable `extendInfo` and returns the usable URLs in stored order. The row iterates that list and the click handler takes its first element. "The first picture shown" and "the picture replayed" then become the same value by construction, not by two conditions that have to be kept in step.

I considered patching each place alone: an emptiness test inside the loop, and a search for the first filled slot in the handler. That would fix the empty square, but the margin would still need its own counter, because the raw index keeps advancing over skipped slots. The row check would also need a third scan to learn whether anything is drawable. Filtering first answers all of these at once, since the position in the filtered list is the position on screen.

I filter with `isNullOrBlank` instead of a plain emptiness test, because a string of spaces is no more an address than an empty one. This changes one more case: a first slot of only spaces currently counts as non-empty, so it yields `scene=image_search` with a useless `httpUrl`. It will now be skipped like any other unusable slot. I do not trim the strings that are kept, so a usable URL reaches `src` and the replay exactly as stored. One point still has to be checked: if `optString` turns a JSON null into the text "null" instead of returning null, such a slot would still count as usable, as it does today.

When nothing usable remains, whether because `extendInfo` is missing, the array is missing, the array is empty or every slot is blank, the function returns an empty list. The row is then not built at all, which also removes the stray 4f gap. `firstOrNull() ?: ""` gives the handler the same empty string it already uses for a missing list, so the existing `scene=main` path needs no change. The URL format, the parameter names and the rule that only one picture is replayed all stay put. An entry with a stored `jumpUrl` also keeps using it, because I leave that value and how it is read alone.

Several comments have to follow the code. The description of `QueryHistoryItemView` says `imageUrls` is null without `extendInfo`, which stops being true because it becomes an empty list. The loop comment explaining that later images keep their margin after a skipped index describes exactly the behaviour I am dropping. The handler comment should say that the first usable image is replayed, and the note beside the scene choice should speak of a usable image too, because a non-empty array no longer says enough.

A test should pin down agreement between the row and the replay. For a list with an empty first slot and a URL second, I would check for one drawn image without a left margin, and for a replay URL with `scene=image_search` and that URL as `httpUrl`. A list with a blank slot between two URLs should draw two images with a single 4f gap. A list of only blank slots should build no row and replay with `scene=main` and no `httpUrl`. A fully filled list should give the same row and the same replay URL as before.

@@ -164,13 +164,13 @@
 }
 
 /**
- * Reads the entry's fields up front. If extendInfo is absent, imageUrls is null and queryWord is
+ * Reads the entry's fields up front. If extendInfo is absent, imageUrls and queryWord are both
  * empty, so neither the image row nor the query text is built.
  */
 fun ViewContainer<*, *>.QueryHistoryItemView(query: JSONObject, ctx: ClawSettingPage) {
     val extendInfo = query.optJSONObject("extendInfo")
     val actionName = query.optString("actionName")
-    val imageUrls = extendInfo?.optJSONArray("userInputImageUrlList")
+    val imageUrls = inputImageUrls(extendInfo)
     val queryWord = extendInfo?.optString("userInputQueryWord") ?: ""
     View {
         attr {
@@ -193,28 +193,26 @@
                 text("${actionNameMap[actionName] ?: ""} ${formatQueryTime(query, ctx)}")
             }
         }
-        // The image row is built only when the array has at least one element.
-        imageUrls?.takeIf { it.length() > 0 }?.let { jsonArray ->
+        // The image row is built only when the entry has at least one usable image, so a list of
+        // blank slots leaves no empty row behind.
+        if (imageUrls.isNotEmpty()) {
             View {
                 attr {
                     flexDirection(FlexDirection.ROW)
                     marginTop(4f)
                 }
-                for (i in 0 until jsonArray.length()) {
-                    // Any index for which optString gives null produces no image. The index still
-                    // advances, so later images keep their left margin.
-                    jsonArray.optString(i)?.let { url ->
-                        Image {
-                            attr {
-                                size(32f, 32f)
-                                borderRadius(4f)
-                                // The first image gets no left margin, so the 4f gap appears only
-                                // between images.
-                                if (i > 0) {
-                                    marginLeft(4f)
-                                }
-                                src(url)
+                // Blank slots are already left out, so index is the image's position on screen.
+                imageUrls.forEachIndexed { index, url ->
+                    Image {
+                        attr {
+                            size(32f, 32f)
+                            borderRadius(4f)
+                            // The first image gets no left margin, so the 4f gap appears only
+                            // between images.
+                            if (index > 0) {
+                                marginLeft(4f)
                             }
+                            src(url)
                         }
                     }
                 }
@@ -242,9 +240,9 @@
     val targetObjectId = query.optString("targetObjectId")
     val extendInfo = query.optJSONObject("extendInfo")
     val queryWord = extendInfo?.optString("userInputQueryWord") ?: ""
-    // Only the first input image is used for the replay. With no list, or an empty one, imageUrl
-    // is "".
-    val imageUrl = extendInfo?.optJSONArray("userInputImageUrlList")?.optString(0) ?: ""
+    // Only the first usable input image is used for the replay, which is also the first one the
+    // entry shows. With no usable image, imageUrl is "".
+    val imageUrl = inputImageUrls(extendInfo).firstOrNull() ?: ""
     val jumpUrl = extendInfo?.optString("jumpUrl") ?: ""
 
     val encodedQueryWord = encodeUrlParam(queryWord, ctx)
@@ -280,13 +278,31 @@
             } else {
                 "https://share.example/kapp/1688-share-boost/share-page/x-ai-maker"
             }
-            // The scene depends on whether an image exists, not on the action. For example,
-            // SEARCH_TEXT_TO_IMAGE with no image gives scene=main and no httpUrl parameter.
+            // The scene depends on whether a usable image exists, not on the action. For example,
+            // SEARCH_TEXT_TO_IMAGE with no usable image gives scene=main and no httpUrl parameter.
             val scene = if (imageUrl.isNotEmpty()) "image_search" else "main"
             "$baseUrl?scene=$scene&keyword=$encodedQueryWord${if (imageUrl.isNotEmpty()) "&httpUrl=$encodedImageUrl" else ""}&__existtitle__=1&__immersive__=1&__removesafearea__=1&__bounces__=0&source=history"
         }
     }
     ctx.navBridgeModule.openPage(finalUrl)
+}
+
+/**
+ * Returns the entry's input image URLs in stored order, leaving out every slot of
+ * userInputImageUrlList that is null or blank. The result is empty when extendInfo or the list is
+ * absent. The image row and the replay URL both read this list, so the image replayed is always
+ * the first one shown.
+ */
+private fun inputImageUrls(extendInfo: JSONObject?): List<String> {
+    val jsonArray = extendInfo?.optJSONArray("userInputImageUrlList") ?: return emptyList()
+    val urls = mutableListOf<String>()
+    for (i in 0 until jsonArray.length()) {
+        val url = jsonArray.optString(i)
+        if (!url.isNullOrBlank()) {
+            urls.add(url)
+        }
+    }
+    return urls
 }
 
 private fun formatQueryTime(query: JSONObject, ctx: ClawSettingPage): String {
